The test for the paged list of certification codes can pass while the list shows the wrong codes. It compares row counts and one row's level text, but levels repeat every three codes, so a row that is off by three places looks right. The two rows of the second page are only counted. The end-to-end test likewise never compares the code in the newest row with the one just made. Both tests should confirm that the list shows exactly the codes made, newest first, at every stage they already check. All existing checks must stay.

The paging test makes twelve codes in a loop with level `1 + i % 3`, then throws away what each call returns. From there on it has nothing that identifies a single code. It waits for a count of 10, reads the level text of row 9, taps the footer, waits for 12, taps again, and finally does a refused pull. Every check of the rows after the row 9 check is a count.

The row 9 check is meant to establish that the tenth row is the third code made, as its comment says. It cannot do that. Level 3 belongs to the 3rd, 6th, 9th and 12th codes alike, so the text 用于认证：中学管理员 fits four of the twelve. It does rule out a plain oldest-first list, where row 9 would be the 10th code with level 1, but it misses any mistake that moves a row by a multiple of three, and any mistake in the nine rows above it.

Take two wrong lists, calling the codes c1 to c12 in the order made. If the first page is right except that row 9 shows c6, the count is 10 and the level text is the level 3 one, so the present lines accept it. If the second page adds c12 and c11 again in place of c2 and c1, the count reaches 12 and nothing reads rows 10 and 11, so that passes too. Compared code by code, the first case fails because c6 stands where c3 is expected, and the second fails because the list ends in c12, c11 and not c2, c1.

The cure is to keep the `content` of every code as it is made, putting each at the front of a list so that the list is already newest first, and to compare that with the codes read off the rows. Reading them needs one small helper, `shownCodes`, which walks the adapter that `rows` returns and takes the text of `R.id.renzheng_code` from each row view. The end-to-end test already reads that same field from a row, so this adds no new assumption about the layout. That `content` and the row text are the same string still rests on how the server and the adapter treat a code, which is probably a plain copy.

I consider giving every code a different use count, or varying the levels so they do not repeat. The first identifies a row only indirectly through the usage text, and the second cannot work with three levels and twelve codes. The code itself is what a teacher hands out, so it is the right thing to compare. Comparing whole lists also makes a failure readable, since it prints both orders.

The comparison belongs at each stage the test already stops at. After the first page the list must equal the first ten expected codes, c12 down to c3. After the second page it must equal all twelve. After the extra tap and after the refused pull it must still equal all twelve, which gives the comment about loaded rows staying a real meaning: a count of 12 alone would also accept twelve rows in another order. The waits stay as they are, so each comparison runs only once the expected count has been reached.

The end-to-end test has a smaller form of the same gap. It compares row 1 with the teacher code, but for row 0 it checks only the 普通用户 text, and the code the second screen shows is never read. I read it before that screen finishes and check that the list holds the second code and then the first. The existing row checks remain, since they also cover the level text and the usage count.

No present assertion goes away. The level text of row 9 is still worth checking because the code comparison says nothing about how a level is worded, and the count checks stay beside the new ones. The comment above the row 9 check needs rewording, so that the claim about order sits with the comparison that actually proves it.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.PortalServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,17 @@
 		// Unwrapping it means counts and positions cover only code rows.
 		return (RenZhengListAdapter) ((HeaderViewListAdapter) ((ListView) list.findViewById(R.id.my_renzheng_listview))
 				.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The codes RenZhengListActivity shows, top row first. */
+	static List<String> shownCodes(RenZhengListActivity list) {
+		// A level is shared by many codes, so a row is told apart by the code it shows.
+		RenZhengListAdapter rows = rows(list);
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			codes.add(text(rows.getView(i, null, null), R.id.renzheng_code));
+		}
+		return codes;
 	}
 
 	/** The "load more" footer of a paged list. */
@@ -96,6 +111,7 @@
 		final MyRenZhengActivity again = Flow.openStarted(MyRenZhengActivity.class);
 		again.findViewById(R.id.renzheng_get).performClick();
 		Flow.waitUntil("the second code", () -> again.findViewById(R.id.renzheng_code).getVisibility() == View.VISIBLE);
+		String second = text(again, R.id.renzheng_code);
 		again.finish();
 		list.finish();
 		// Opening the row again from the me tab gives a list loaded after both codes exist.
@@ -104,6 +120,7 @@
 		// Newest first: row 0 is the second code made and row 1 is the teacher code, with none of
 		// its two uses spent.
 		Flow.waitUntil("my codes", () -> rows(mine).getCount() == 2);
+		assertEquals(Arrays.asList(second, code), shownCodes(mine));
 		assertEquals("用于认证：普通用户", text(rows(mine).getView(0, null, null), R.id.RZtowho));
 		View row = rows(mine).getView(1, null, null);
 		assertEquals(code, text(row, R.id.renzheng_code));
@@ -159,28 +176,37 @@
 		StartTest.touchMode();
 		MainActivity2 main = Flow.start();
 		JSONObject teacher = Flow.register("3", null, "张三", "11", "110108");
+		// Every code made, each put in front of the older ones, as the list should show them.
+		List<String> newestFirst = new ArrayList<>();
 		for (int i = 0; i < 12; i++) {
 			// Twelve codes with levels cycling 1, 2, 3 fill one page of ten and two rows of a
 			// second page.
-			code(teacher, 1 + i % 3, 1);
+			newestFirst.add(0, code(teacher, 1 + i % 3, 1).getString("content"));
 		}
 		certificationFromMeTab(main, teacher.getString("mobile"));
 		final RenZhengListActivity list = Flow.openStarted(RenZhengListActivity.class);
 		Flow.waitUntil("the first page", () -> rows(list).getCount() == 10);
-		// newest first: the 10th row is the 3rd code made (level 3)
+		// Newest first: the page runs from the 12th code made down to the 3rd. Levels repeat every
+		// three codes, so the codes themselves are compared.
+		assertEquals(newestFirst.subList(0, 10), shownCodes(list));
+		// the 10th row, the 3rd code made, has level 3
 		assertEquals("用于认证：中学管理员", text(rows(list).getView(9, null, null), R.id.RZtowho));
 		final View footer = footer((ListView) list.findViewById(R.id.my_renzheng_listview));
 		footer.performClick();
 		Flow.waitUntil("the second page", () -> rows(list).getCount() == 12 && !list.Loaddialog.isShowing());
+		// The second page goes on where the first stopped: the 2nd code made, then the 1st.
+		assertEquals(newestFirst, shownCodes(list));
 		// A second tap finds nothing more: the footer returns to its idle text and the count stays
 		// 12.
 		footer.performClick();
 		Flow.waitUntil("the end", () -> text(footer, R.id.footer_tipsTextView).equals("点击加载更多") && !list.Loaddialog.isShowing());
 		assertEquals(12, rows(list).getCount());
+		assertEquals(newestFirst, shownCodes(list));
 		// the login taken over on another phone: a pull is refused, and ends
 		assertEquals("1", Flow.call("login.php", "mobile", teacher.getString("mobile"), "password", Flow.hash("123456")).getString("status"));
-		// After the refused pull, the rows already loaded stay.
+		// After the refused pull, the rows already loaded stay, in the same order.
 		StartTest.refreshed((MyListView) list.findViewById(R.id.my_renzheng_listview));
+		assertEquals(newestFirst, shownCodes(list));
 		assertEquals(12, rows(list).getCount());
 	}
 }
